The terms answer is stored in pieces and can only be read in pieces. The app can ask whether the terms are accepted, but it cannot tell a user who declined from one who never answered, nor when an acceptance happened. An acceptance and its version are saved separately, so for a moment a new acceptance can carry the old version. An entry of the wrong type is discarded by one reader and crashes the other two. I want the answer saved and read as a whole, and a badly typed entry discarded by every reader. Existing calls and stored data otherwise keep working unchanged.

The terms file holds three values: when the user accepted, the date of the terms and their version number. Together they describe one event, the user's last answer, but today's methods treat them as three unrelated settings. Each reader opens the file and applies its own checks, and those checks do not agree with each other.

The worst disagreement is about type. getAcceptedTermsVersionDate probes the accepted value and the version date with getLong, catches ClassCastException and removes the offending entry. areLatestKnownTermsAccepted calls getLong on the same accepted key with no probe at all, and its own comment says so. getAcceptedTermsVersion does the same for the accepted key and the version key, and nothing anywhere probes the version key. So whether a bad entry is survivable depends on which method runs first.

Take a file where terms.accepted holds the boolean true. Under the present lines areLatestKnownTermsAccepted finds the key, calls getLong and throws ClassCastException. If getAcceptedTermsVersionDate happens to run earlier, it removes the entry and the same question returns false. Under the new lines the answer is false in either order, and the entry is gone after the first read. The existing probe suggests that such entries are a real possibility, probably from an older storage format, though I am inferring that.

The second gap is information that is stored but not reachable. A decline writes 0 to the accepted key and still records the version date. The boolean reader returns false for that 0 and also false for a missing key, and both accepted-version getters return null in both cases. A caller that wants to treat a refusal differently from a first start has to open the preferences itself. The acceptance timestamp is in the same position: it is written, compared with zero, and never returned.

The third gap is in writing. The acceptance time and version date are written by one method, the version by another, and every writer commits its own Editor. The terms flow calls setAcceptedTermsVersionDate and then setAcceptedTermsVersion. Suppose the file holds an acceptance of version 2 and the user now accepts version 3. Between the two calls getAcceptedTermsVersion sees a positive accepted value and returns 2, which is the old version attached to the new acceptance. If the process dies there, it stays that way.

I want one immutable TermsRecord that carries the decision, the acceptance time, the version date and the version. The decision is an enum with NONE, DECLINED and ACCEPTED, because a boolean is exactly what loses the distinction today. A positive accepted value means ACCEPTED, a stored long that is not positive means DECLINED, and no usable value means NONE. That keeps the greater-than-zero rule the readers already apply.

getTermsRecord takes its values from a single getAll call instead of a series of contains and getLong calls. That matters for two reasons. All three values come from the same moment, so a commit on another thread cannot land between reading the time and reading the version. It also hands me plain objects, so a type check with instanceof replaces the pattern of provoking an exception in order to catch it.

The simpler alternative is to copy the two try blocks into the other readers. That stops the crash on the accepted key, but not on a mistyped version, and it repeats the probe in three places, leaves declines indistinguishable and does nothing for the split write. Having the three existing readers derive their answer from the record gives them one set of rules, and each shrinks to a line or two.

I keep the removal of mistyped entries instead of merely ignoring them, since getAcceptedTermsVersionDate already removes them. The cleanup now covers the version key as well and runs for every reader, still with at most one commit and none at all when the file is sound. The consequence is that even a plain yes-or-no question can write to the file once when it finds a bad entry. I accept that, because the alternative today is an exception.

For writing I add saveTermsAccepted and saveTermsDeclined, which share one private method and one commit. In them a null version date or version removes the stored value. The older setters do the opposite and keep whatever is there, so accepting with a null date leaves an earlier date standing beside a new acceptance. I do not change the older setters, because that would alter what present callers get. I only note the difference in their comments. The terms flow still has to move to the new methods separately before it gains the single commit.

Declines need some care. The older decline method does not mention the version key, so a version from an earlier acceptance can remain in the file. The record therefore reports a version only when the decision is ACCEPTED, and saveTermsDeclined clears the key outright. With 0 in terms.accepted and 9000 in terms.version.date, the present getters give false and null. They still do, while the record says DECLINED with a version date of 9000. One leftover is that the older decline method with a null date keeps an earlier date, which the record then reports, and I state this in the comment on getVersionDate.

The existing results have to hold in the ordinary cases. With 5000 accepted, 4000 as version date and 3 as version, the three readers return a Date of 4000, true and 3, both before and after. A version date or version of zero or less still yields null, and the version is still narrowed from long to int after the positive check. The keys and the long format are untouched, so what devices hold today reads the same.

When there is no decision, the record returns null for everything else, even if a version date is present. That situation arises when a mistyped accepted value has just been discarded while its date survives. Reporting the date would suggest that the user answered something. The next proper save overwrites or clears the leftover anyway.

Tests should pin the three decisions from an empty file, a decline and an acceptance, and check that the acceptance time comes back. They should put a non-long under each of the three keys in turn and call each reader first, expecting no exception and the entry gone afterwards. Another case should save an acceptance over an older one with a null version and expect null, not the old number. Finally, the older setters need a case showing that null still leaves the stored value alone.

@@ -6,7 +6,8 @@
  * Subscription values are stored per subscription type under keys built by the private key
  * helpers, so each type's end date, last-checked time, status and time sheriff are kept apart.
  * Each writer builds one Editor and commits it synchronously, and the long getters return -1 for a
- * missing key.
+ * missing key. The terms values are read together as one TermsRecord, which every terms getter
+ * uses; entries of the wrong type are dropped on the way.
  */
 package com.zaltadex.cds.application;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static access to system level preferences/settings.
@@ -51,6 +53,85 @@
     private final static String RENTAL_DATABASE_KEY = "rental_database_key";
 
     public final static String PREFERENCES_TERMS = "terms";
+
+    /**
+     * Every key in the terms file; all of them hold longs.
+     */
+    private final static String[] TERMS_KEYS = {
+            PREFERENCE_TERMS_ACCEPTED, PREFERENCE_TERMS_VERSION_DATE, PREFERENCE_TERMS_VERSION
+    };
+
+    /**
+     * The user's last answer to the terms and conditions.
+     */
+    public enum TermsDecision {
+        /** No usable answer is stored. */
+        NONE,
+        /** The user declined. */
+        DECLINED,
+        /** The user accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * The stored terms answer as it was at one moment; later writes do not change it.
+     */
+    public static final class TermsRecord {
+
+        private final TermsDecision mDecision;
+        private final long mAcceptedTime;
+        private final long mVersionDate;
+        private final long mVersion;
+
+        private TermsRecord(TermsDecision decision, long acceptedTime, long versionDate,
+                long version) {
+            mDecision = decision;
+            mAcceptedTime = acceptedTime;
+            mVersionDate = versionDate;
+            mVersion = version;
+        }
+
+        public TermsDecision getDecision() {
+            return mDecision;
+        }
+
+        public boolean isAccepted() {
+            return mDecision == TermsDecision.ACCEPTED;
+        }
+
+        /**
+         * @return The device time at which the user accepted, or null if the terms are not
+         *         accepted.
+         */
+        public Date getAcceptedDate() {
+            return isAccepted() ? new Date(mAcceptedTime) : null;
+        }
+
+        /**
+         * @return The date of the terms that were accepted or declined, or null if there is no
+         *         decision or no positive date. After setDeclinedTermsVersionDate(null) this is
+         *         still the date stored before.
+         */
+        public Date getVersionDate() {
+            if (mDecision == TermsDecision.NONE || mVersionDate <= 0) {
+                return null;
+            }
+            return new Date(mVersionDate);
+        }
+
+        /**
+         * @return The accepted version, or null if the terms are not accepted or no positive
+         *         version is stored. A decline can leave an older version in the file, so it is
+         *         not reported then.
+         */
+        public Integer getVersion() {
+            if (!isAccepted() || mVersion <= 0) {
+                return null;
+            }
+            // The version is stored as a long
+            return (int) mVersion;
+        }
+    }
 
     /**
      * Must be called before any other method; the stored Application supplies every
@@ -255,6 +336,23 @@
         return rentalDatabaseKey;
     }
 
+    /**
+     * Stores an acceptance together with the terms it applies to in one commit. Unlike the
+     * separate setters, a null argument removes the value left by an earlier answer.
+     */
+    public static void saveTermsAccepted(Date termsVersionDate, Integer termsVersion) {
+        saveTermsDecision(System.currentTimeMillis(), termsVersionDate, termsVersion);
+    }
+
+    /**
+     * Stores a decline in one commit and removes the version of any earlier acceptance. A null
+     * date removes the stored version date.
+     */
+    public static void saveTermsDeclined(Date termsVersionDate) {
+        // zero stands for "not yet accepted"
+        saveTermsDecision(0, termsVersionDate, null);
+    }
+
     public static void setAcceptedTermsVersionDate(Date latestTermsVersionDate) {
         SharedPreferences settings = sApplication.getSharedPreferences(PREFERENCES_TERMS,
                 Context.MODE_PRIVATE);
@@ -266,7 +364,8 @@
         // The acceptance value is the device clock at this call, not the terms date; the readers
         // below treat any value above zero as accepted.
         editor.putLong(PREFERENCE_TERMS_ACCEPTED, acceptedDate);
-        // A null version date keeps whatever version date was stored before.
+        // A null version date keeps whatever version date was stored before; saveTermsAccepted
+        // removes it instead.
         if (latestTermsVersionDate != null) {
             editor.putLong(PREFERENCE_TERMS_VERSION_DATE, latestTermsVersionDate.getTime());
         }
@@ -286,86 +385,49 @@
         // set zero for "not yet accepted"
         editor.putLong(PREFERENCE_TERMS_ACCEPTED, 0);
         // The version date is still recorded on decline, but getAcceptedTermsVersionDate ignores
-        // it while the accepted value is 0.
+        // it while the accepted value is 0; getTermsRecord reports it with the decline.
         if (latestTermsVersionDate != null) {
             editor.putLong(PREFERENCE_TERMS_VERSION_DATE, latestTermsVersionDate.getTime());
         }
         editor.commit();
     }
 
-    public static Date getAcceptedTermsVersionDate() {
+    /**
+     * Reads the user's last answer to the terms as a whole. Entries that do not hold a long are
+     * removed from the file and count as missing.
+     */
+    public static TermsRecord getTermsRecord() {
         SharedPreferences settings = sApplication.getSharedPreferences(PREFERENCES_TERMS,
                 Context.MODE_PRIVATE);
 
-        // Created lazily so the file is rewritten only when a stored value had the wrong type.
-        SharedPreferences.Editor prefsEditor = null;
-
-        // Probes the value only for its type: getLong throws ClassCastException if the key holds a
-        // non-long, and such an entry is queued for removal so the checks below see it as absent.
-        try {
-            if (settings.contains(PREFERENCE_TERMS_ACCEPTED)) {
-                settings.getLong(PREFERENCE_TERMS_ACCEPTED, 0);
-            }
-        } catch (ClassCastException ex) {
-            if (prefsEditor == null) {
-                prefsEditor = settings.edit();
-            }
-            prefsEditor.remove(PREFERENCE_TERMS_ACCEPTED);
-        }
-
-        // Same type probe for the stored version date.
-        try {
-            if (settings.contains(PREFERENCE_TERMS_VERSION_DATE)) {
-                settings.getLong(PREFERENCE_TERMS_VERSION_DATE, 0);
-            }
-        } catch (ClassCastException ex) {
-            if (prefsEditor == null) {
-                prefsEditor = settings.edit();
-            }
-            prefsEditor.remove(PREFERENCE_TERMS_VERSION_DATE);
-        }
-
-        // One commit covers both removals before the values are read again.
-        if (prefsEditor != null) {
-            prefsEditor.commit();
-        }
-
-        // Stays null unless the accepted value is above zero and a positive version date exists; a
-        // decline (0) or a missing key gives null.
-        Date acceptedVersionDate = null;
-
-        // There was an accepted terms date
-        if (settings.contains(PREFERENCE_TERMS_ACCEPTED)
-                && settings.getLong(PREFERENCE_TERMS_ACCEPTED, 0) > 0) {
-
-            // Go ahead and set the actual version date - this can only happen once the accepted
-            // date has a value
-            if (settings.contains(PREFERENCE_TERMS_VERSION_DATE)
-                    && settings.getLong(PREFERENCE_TERMS_VERSION_DATE, 0) > 0) {
-                acceptedVersionDate = new Date(settings.getLong(PREFERENCE_TERMS_VERSION_DATE, 0));
-            }
-        }
-
-        return acceptedVersionDate;
+        // One getAll call, so that all values belong to the same commit.
+        Map<String, ?> stored = settings.getAll();
+        discardMistypedTerms(settings, stored);
+
+        long acceptedTime = getTermsValue(stored, PREFERENCE_TERMS_ACCEPTED);
+
+        // Any positive timestamp counts as accepted; the 0 written on decline is told apart from
+        // a missing key by looking at the entry itself.
+        TermsDecision decision = TermsDecision.NONE;
+        if (acceptedTime > 0) {
+            decision = TermsDecision.ACCEPTED;
+        } else if (stored.get(PREFERENCE_TERMS_ACCEPTED) instanceof Long) {
+            decision = TermsDecision.DECLINED;
+        }
+
+        return new TermsRecord(decision, acceptedTime,
+                getTermsValue(stored, PREFERENCE_TERMS_VERSION_DATE),
+                getTermsValue(stored, PREFERENCE_TERMS_VERSION));
+    }
+
+    public static Date getAcceptedTermsVersionDate() {
+        // The record also has a version date after a decline, which must not be returned here.
+        TermsRecord record = getTermsRecord();
+        return record.isAccepted() ? record.getVersionDate() : null;
     }
 
     public static boolean areLatestKnownTermsAccepted() {
-        boolean termsAccepted = false;
-
-        // Reads the accepted value with getLong directly, without the type probe that
-        // getAcceptedTermsVersionDate performs.
-        SharedPreferences settings = sApplication.getSharedPreferences(PREFERENCES_TERMS,
-                Context.MODE_PRIVATE);
-
-        // There was an accepted terms date
-        if (settings.contains(PREFERENCE_TERMS_ACCEPTED)
-                && settings.getLong(PREFERENCE_TERMS_ACCEPTED, 0) > 0) {
-            // Any positive timestamp counts as accepted; the 0 written on decline, or a missing
-            // key, leaves false.
-            termsAccepted = true;
-        }
-
-        return termsAccepted;
+        return getTermsRecord().isAccepted();
     }
 
     public static void setAcceptedTermsVersion(Integer latestTermsVersion) {
@@ -374,7 +436,8 @@
 
         SharedPreferences.Editor editor = settings.edit();
         // Stored as a long, widened from the Integer; null writes nothing, although the empty edit
-        // is still committed.
+        // is still committed. The acceptance itself is a separate commit; saveTermsAccepted writes
+        // both at once.
         if (latestTermsVersion != null) {
             editor.putLong(PREFERENCE_TERMS_VERSION, latestTermsVersion);
         }
@@ -382,27 +445,61 @@
     }
 
     public static Integer getAcceptedTermsVersion() {
+        // null unless terms are accepted and a positive version is stored.
+        return getTermsRecord().getVersion();
+    }
+
+    /**
+     * Replaces the whole terms record in one commit; null values are removed, so nothing of an
+     * earlier answer is left next to the new one.
+     */
+    private static void saveTermsDecision(long acceptedTime, Date versionDate, Integer version) {
         SharedPreferences settings = sApplication.getSharedPreferences(PREFERENCES_TERMS,
                 Context.MODE_PRIVATE);
 
-        // Stays null unless terms are accepted and a positive version is stored; the long is
-        // narrowed back with an int cast, matching how setAcceptedTermsVersion widened it.
-        Integer acceptedVersion = null;
-
-        // There was an accepted terms date
-        if (settings.contains(PREFERENCE_TERMS_ACCEPTED)
-                && settings.getLong(PREFERENCE_TERMS_ACCEPTED, 0) > 0) {
-
-            // Go ahead and set the actual version - this can only happen once the accepted
-            // date has a value
-            if (settings.contains(PREFERENCE_TERMS_VERSION)
-                    && settings.getLong(PREFERENCE_TERMS_VERSION, 0) > 0) {
-                // The version is stored as a long
-                acceptedVersion = (int) settings.getLong(PREFERENCE_TERMS_VERSION, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREFERENCE_TERMS_ACCEPTED, acceptedTime);
+        if (versionDate != null) {
+            editor.putLong(PREFERENCE_TERMS_VERSION_DATE, versionDate.getTime());
+        } else {
+            editor.remove(PREFERENCE_TERMS_VERSION_DATE);
+        }
+        if (version != null) {
+            editor.putLong(PREFERENCE_TERMS_VERSION, version);
+        } else {
+            editor.remove(PREFERENCE_TERMS_VERSION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the terms entries that do not hold a long, all in one commit.
+     */
+    private static void discardMistypedTerms(SharedPreferences settings, Map<String, ?> stored) {
+        // Created lazily so the file is rewritten only when a stored value had the wrong type.
+        SharedPreferences.Editor editor = null;
+
+        for (String key : TERMS_KEYS) {
+            Object value = stored.get(key);
+            if (value != null && !(value instanceof Long)) {
+                if (editor == null) {
+                    editor = settings.edit();
+                }
+                editor.remove(key);
             }
         }
 
-        return acceptedVersion;
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * @return The stored long, or 0 if the key is missing or holds another type.
+     */
+    private static long getTermsValue(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
